While the club panel is on screen, only a renamed label can change in it. The points needed for the next level, the nickname and the avatar stay as they were when the panel was created, so a member who earns points sees an outdated number until the host builds another panel. Let the host hand fresh member data to an existing panel, at any stage of its life, and have it survive recreation. The privilege page must open with the fresh data too. An unchanged avatar or label should not be loaded or bound again.

The panel gets its data once. `newInstance` writes a `BottomActiveArgs` into the Bundle, `onCreate` reads it back, and `bindActiveBottom` fills the views at the end of `onViewCreated`. The only thing that changes `args` afterwards is the rename handler. It stores a copy of the data with the new label, writes that copy into the Bundle and calls `labelView.bindLabel(newLabel)`. The points, nickname and avatar have no such path, although they sit in the same `ActiveBottom`.

The points are the value most likely to go stale, because they tell the member how much is still missing before the next level. `BossClubFragment` builds the panel with `ActiveFragment.newInstance` when its data is an `ActiveBottom`. With the present API, a host that has newer data must therefore create another fragment. That rebuilds the whole view and loads the avatar again, only to change one number.

`args` and the views are public `lateinit` properties, so a host could in theory assign to them directly. That would be fragile. Setting `args` alone updates neither the Bundle nor the views, and setting a view's text alone leaves `args` out of date. The rename handler already shows which steps belong together: store, write back, rebind. I want one public method that performs all of them, and I name it `updateActiveBottom`.

The method takes a whole `ActiveBottom` rather than single values such as the score. The fields depend on each other: `reachMax` decides whether the hint is shown, and `privilegeArgs` carries its own label. A setter for the score alone would let the panel and the privilege page disagree. It is also the type that the host already wraps for `newInstance`, so the host needs no new model.

The stage of the fragment's life is the main difficulty. A host may call the method right after `newInstance`, before `onCreate` has run, and at that moment `args` is not initialised, so reading it would throw. The method therefore writes the Bundle first and checks `view` before it reads anything. If `view` is null, it only assigns `args` and returns. When `onCreate` runs later, it reads the same fresh entry from the Bundle.

The same branch covers a fragment whose view has been destroyed while the fragment itself lives on. The old view references are useless then, so nothing should be bound to them. The fresh data waits in `args`, and the next `onViewCreated` calls `bindActiveBottom()` without a previous value. That call must fill everything, because the views are new and empty even if the data has not changed.

When a view exists, I keep the old `ActiveBottom` in `previous` and pass it to `bindActiveBottom`. The avatar is loaded only if it differs from the previous one, and the label is bound only if it differs. The nickname and the hint are written every time, since setting text is cheap. I test `previous == null` explicitly instead of relying on a safe call: with a safe call, a null avatar on the first bind would compare equal to the missing previous value, and the load would be skipped.

For the avatar comparison I call `previous.component1()`. The function already takes the avatar from the first position by destructuring, and its comment says that it depends on the property order. Using the same position keeps a single assumption in this function instead of adding a guess about the property's name. The label can be compared by name, because the rename handler already reads and copies `label`. `ActiveBottom` and its label are probably data classes, given how they are copied, so `!=` compares their contents.

Take a panel created with a `nextLevelScore` of 1200. If the member earns 300 points, the present code keeps formatting 1200 into `next_level_score`, because nothing runs `bindActiveBottom` again. With the new method, the host passes an `ActiveBottom` with 900 and otherwise equal fields. The Bundle and `args` then hold 900, the hint is formatted with 900, and neither the image loader nor `bindLabel` is called. If the member instead reaches the top level and `reachMax` is true, the existing branch hides the hint. A later update with points left makes the hint visible again.

The rename handler can use the same method. It still builds `newBottomActive` with the new label in both the label and the privilege arguments, and then hands it over. For a label renamed from Gold to Falcon, the present code stores the copy, writes it to the Bundle and binds Falcon. The new code does the same through `updateActiveBottom`, because the two labels differ. The nickname and hint are written again with the same values, and the avatar is left alone. If the new name equals the current one, the repeated bind is skipped, and the label already shows that name.

The click listener needs no new code. It reads `args.activeBottom.privilegeArgs` inside the lambda, so each click takes whatever is current, and replacing `args` is enough for the privilege page to open with fresh data. I note this beside the listener, because someone who moved that read outside the lambda would break the behaviour without any visible sign. Tracking and its "Activation" argument stay as they are.

Two limits are worth accepting. An avatar whose first load failed is not retried by an update that carries the same avatar, because the comparison looks at the data and not at the result of the load. Also, the data passed in wins over an earlier rename, so a host that passes data fetched before the rename brings the old name back until the next rename. I document that the passed data replaces the current data, which is the simplest rule to explain, and the host should pass data that is at least as new as the panel's.

Tests should cover each stage. An update before `onCreate` must not throw, and the panel must then show the new data. An update without a view must appear once a view is created. An update with a view must change the hint from 1200 to 900 without a second avatar load, while a different avatar must trigger one. Recreating the fragment after an update must show the updated values, and a click must pass the updated `privilegeArgs`. A rename must still reach both the label view and the privilege arguments.

@@ -2,6 +2,8 @@
  * Shows the bottom panel for an active club member: avatar, nickname, label, points still needed
  * for the next level, and an entrance to the member's privilege page. newInstance puts the panel
  * data into the Bundle, onCreate reads it back, and onViewCreated finds the views and fills them.
+ * updateActiveBottom replaces the panel data of an existing fragment, in the Bundle as well as in
+ * the views.
  * A shared view model supplies new label names, which are written into both the label and the
  * privilege page arguments. The router is looked up once, on first use, by walking up the parent
  * fragments.
@@ -33,7 +35,8 @@
 
         /**
          * Always create the fragment through this method, because onCreate needs the Bundle entry
-         * it writes.
+         * it writes. To show newer data in a fragment that already exists, call
+         * [updateActiveBottom] on it instead of creating another one.
          */
         fun newInstance(args: BottomActiveArgs): ActiveFragment {
             return ActiveFragment().apply {
@@ -52,6 +55,10 @@
         data class BottomActiveArgs(val activeBottom: ActiveBottom) : Parcelable
     }
 
+    /**
+     * The current panel data. Change it through [updateActiveBottom], which keeps the Bundle and
+     * the views in step with it.
+     */
     lateinit var args: Companion.BottomActiveArgs
 
     lateinit var nameView: TextView
@@ -72,11 +79,7 @@
                     label = newLabel,
                     privilegeArgs = args.activeBottom.privilegeArgs.copy(label = newLabel)
             )
-            args = args.copy(activeBottom = newBottomActive)
-            // Writing back into the Bundle lets a recreated fragment read the renamed label in
-            // onCreate.
-            arguments?.putParcelable(KEY_BOSS_CLUB_BOTTOM_ACTIVE, args)
-            labelView.bindLabel(newLabel)
+            updateActiveBottom(newBottomActive)
         })
     }
 
@@ -91,6 +94,7 @@
         nextLevelScoreView = view.findViewById(R.id.next_score)
         view.findViewById<View>(R.id.privilege_entrance).setOnClickListener {
             // The click is tracked first; navigation follows only when a router was found.
+            // args is read on each click, so the page opens with the data of the last update.
             trackMyPrivilegeEntrance(it.context.applicationContext, "Activation")
             router?.openMinePrivilege(args.activeBottom.privilegeArgs)
         }
@@ -99,12 +103,44 @@
         bindActiveBottom()
     }
 
-    private fun bindActiveBottom() {
+    /**
+     * Replaces the current panel data with [activeBottom], so that a host can refresh the points,
+     * nickname, avatar or label without creating another fragment. Call it on the main thread.
+     *
+     * Before onCreate, the new data goes into the Bundle, where onCreate finds it. While there is
+     * no view, the data is kept until onViewCreated shows it. With a view, the panel changes at
+     * once, and an unchanged avatar or label is not loaded or bound again.
+     *
+     * The privilege page opens with the privilegeArgs of [activeBottom] from then on.
+     */
+    fun updateActiveBottom(activeBottom: ActiveBottom) {
+        val newArgs = Companion.BottomActiveArgs(activeBottom)
+        // Writing back into the Bundle lets a recreated fragment read the latest data in onCreate.
+        arguments?.putParcelable(KEY_BOSS_CLUB_BOTTOM_ACTIVE, newArgs)
+        if (view == null) {
+            // Before onCreate args is not initialized, so it is only written here, never read.
+            args = newArgs
+            return
+        }
+        val previous = args.activeBottom
+        args = newArgs
+        bindActiveBottom(previous)
+    }
+
+    /**
+     * Fills the views from [args]. [previous] is the data the views show already, or null when
+     * the views are new and everything has to be bound.
+     */
+    private fun bindActiveBottom(previous: ActiveBottom? = null) {
         val activeBottom = this.args.activeBottom
         // Destructuring is by position (component1 to component4), so it depends on ActiveBottom's
         // property order.
         val (avatar, nickName, label, nextLevelScore) = activeBottom
-        FrescoImageLoader.getInstance().loadImage(avatarView, avatar, "boss_club")
+        // component1 is the avatar, as in the destructuring above. Loading the same avatar again
+        // could make it flicker.
+        if (previous == null || previous.component1() != avatar) {
+            FrescoImageLoader.getInstance().loadImage(avatarView, avatar, "boss_club")
+        }
         nameView.text = nickName
         // For example, nextLevelScore 0 hides the hint, while 1200 is formatted into
         // next_level_score. INVISIBLE keeps the view's space in the layout.
@@ -114,7 +150,9 @@
             nextLevelScoreView.visibility = View.VISIBLE
             nextLevelScoreView.text = StringUtilsLite.getString(R.string.next_level_score, nextLevelScore)
         }
-        labelView.bindLabel(label)
+        if (previous == null || previous.label != label) {
+            labelView.bindLabel(label)
+        }
     }
 
     // Nearest ancestor fragment acting as router, else the hosting activity
